The secondary line of a cooking intent row treats the attributes as an appendix of the mode name. A screen that passes showMode = false loses the attribute values too, and so does an intent without a mode. An intent whose attributes all have null values gets a stray space after its mode name.

Callers should be able to set showAttributes separately from showMode. Calls that do not set it should keep following showMode. An intent without a mode should still list its attributes, separators should appear only between shown parts, and a row with nothing to show should have no secondary line.

The secondary text is built inside `cookingIntent.takeIf { showMode }?.mode?.let { ... }`, so everything in the line depends on there being a mode to show. When `showMode` is false, `takeIf` returns null, the whole chain is null and the attribute loop never runs. A null mode has the same effect even with `showMode` true. The attributes carry their own information, such as a duration, and a screen that already names the mode elsewhere would probably still want to show them.

The stray space has a different cause. The present code checks `cookingIntent.attrs.isNotEmpty()` and appends a space before it knows whether any attribute produces text. Null values are skipped later, inside the loop. With mode "Bake" and one attribute whose value comes out null, the present result is "Bake " with a trailing space. The decision about the space has to wait until a non-null value is about to be written.

For the parameter, I add `showAttributes` after `showMode` and let it default to `showMode`. A default of true would be simpler to read, but every call with `showMode = false` whose intent has a non-null attribute value would suddenly gain a secondary line, and such a row may well be laid out for a single line. With the default tied to `showMode`, those calls still get no secondary text. Putting the parameter last keeps positional arguments working as they do now.

One alternative is to collect the mode name and the joined attribute values into lists and join those. That reads well, but it means restructuring the loop, including the duration branch, which has nothing wrong with it. The code already builds the line by appending to a `StringBuilder` and tracks its position with the `first` flag. Generalising that flag is the smaller step: `first` only knows whether a value has been written, while the new rule also needs to know whether a mode name precedes the values.

So I replace `first` with a `separator` string that holds whatever must go before the next value. It starts empty, becomes a single space once the mode name has been appended, and becomes a comma and a space after each value. The text is written only together with a non-null value, so no separator can be left hanging at the end, and none can appear at the start of a line that has no mode name. The `isNotEmpty()` check on `attrs` is then unnecessary, because an empty collection simply gives the loop nothing to do.

Take mode "Bake" with values "v1" and "v2". With the default arguments both the present and the new code give "Bake v1, v2". With `showMode = false` the present code gives null, and so does the new code as long as `showAttributes` is not set. With `showMode = false` and `showAttributes = true`, the loop starts with an empty separator and the result is "v1, v2". For "Bake" with only null values, the new result is "Bake" without the trailing space.

Since `buildString` now always runs, it returns an empty string when neither part contributes anything. Passing that on would replace the null that `ListItem` receives today for a hidden mode, and `ListItem` might reserve space for an empty second line. I therefore finish with `takeIf { it.isNotEmpty() }`. This also means that a mode whose display name is empty, with no attribute values, now gives null instead of an empty string, which fits the rule that a row with nothing to show has no secondary line.

One difference reaches callers that change nothing: an intent without a mode, shown with the default arguments, now lists its non-null attribute values where it had no secondary line before. That is the intended outcome, because the values were dropped only as a side effect of the mode lookup. The file comment also needs to say that the two parts can be shown separately and that the line disappears when both are missing. The example comment beside the loop has to cover the case without a mode name.

Tests should cover the four combinations of the two flags for an intent with a mode and two values, including mode only, which should give "Bake". They should also check a call that passes only `showMode = false`, to pin the default. An intent with no mode, one whose first value is null and whose second is not, and one whose values are all null would cover the separators. The last should be checked by exact string equality, since a trailing space is easy to miss.

@@ -2,7 +2,8 @@
  * Shows a cooking intent as a list row titled with its device name and image. An optional
  * secondary line holds the mode name followed by the intent's attributes. Duration attributes are
  * formatted with hour, minute and second strings, and other attributes use their formatted value.
- * Attributes whose value comes out null are skipped.
+ * Attributes whose value comes out null are skipped. The mode name and the attributes can be shown
+ * or hidden separately, and a row with nothing to show for either has no secondary line.
  */
 package com.elletix.whisk.guidedcooking.impl.ui
 
@@ -21,7 +22,11 @@
 fun CookingIntentListItem(
     cookingIntent: CookingIntent,
     modifier: Modifier = Modifier,
+    // Whether the secondary line starts with the mode name.
     showMode: Boolean = true,
+    // Whether the secondary line lists the attribute values. It follows showMode unless it is set,
+    // so hiding only the mode hides the whole line.
+    showAttributes: Boolean = showMode,
 ) {
     // Rows with a device image get 12dp start padding, and rows without one get 20dp.
     val startPadding = with(cookingIntent.device) {
@@ -37,17 +42,21 @@
             top = dimensionResource(id = R.dimen.padding_6dp),
             bottom = dimensionResource(id = R.dimen.padding_6dp),
         ),
-        secondaryText = cookingIntent.takeIf { showMode }?.mode?.let { mode ->
+        secondaryText =
             buildString {
-                append(mode.displayName)
+                // separator is what goes before the next attribute value: nothing at the start of
+                // the line, " " right after the mode name and ", " after another value.
+                var separator = ""
+
+                cookingIntent.takeIf { showMode }?.mode?.let { mode ->
+                    append(mode.displayName)
+                    separator = " "
+                }
 
                 // For example, mode "Bake" with two non-null attribute values v1 and v2 yields
-                // "Bake v1, v2"; with no attributes it is just "Bake".
-                if (cookingIntent.attrs.isNotEmpty()) {
-                    append(" ")
-                    // first records whether any value has been appended yet, so ", " is written
-                    // only between values and never before the first.
-                    var first = true
+                // "Bake v1, v2"; with no non-null values it is just "Bake". Without a mode name
+                // the same values yield "v1, v2".
+                if (showAttributes) {
                     cookingIntent.attrs.forEach { attr ->
                         val value = if (attr.type == CookingIntentAttributeType.Duration) {
                             formatDuration(
@@ -62,14 +71,13 @@
                         }
 
                         if (value != null) {
-                            if (!first) append(", ")
-                            first = false
+                            append(separator)
                             append(value)
+                            separator = ", "
                         }
                     }
                 }
-            }
-        },
+            }.takeIf { it.isNotEmpty() },
         imageUrl = cookingIntent.device.image,
     )
 }
